The carrier help list is built from the application-wide resources rather than from the resources of the screen that shows it. When the activity's configuration differs from the application's, the header and carrier labels can come out in the wrong locale or variant. This happens, for example, when a language is applied to the activity but the application's resources have not caught up yet. The list should be resolved against the activity that displays it. Code that builds the list without an activity at hand must keep working as it does today.

The screen builds its rows in `createItems`, a public static method. Its first real step fetches a `Resources` object through `CarrierMatch.getAppContext().getResources()`. It then resolves every label with `res.getString(...)`. `onCreate` calls `createItems()` with no arguments and passes the result to a `WizardAdapter`. So every piece of visible text in this activity's list comes from the application context's resources, never from the activity's own `getResources()`.

The drawable references are only integer ids stored in each `CarrierDisplay`, so they are not affected. What matters is the strings. There are eighteen of them: the mobile header, eight mobile labels, the land header and eight land labels. They are turned into concrete text at list-building time and frozen into the entries. Whatever configuration the application's resources carry at that moment decides the language and variant of the whole list.

That is where it goes wrong. An activity's resources reflect that activity's current configuration. The application context's resources are a separate object. They can hold a different configuration, typically when the app applies a language or other override at the activity level, or when the two are updated at different moments. The action bar's custom view, the finish button and the list layout all inflate against the activity's resources. The list labels alone are resolved elsewhere. The result can be a screen where the chrome is in one language and the carrier names and group headers are in another. The drawables, resolved later by the adapter through the activity, would still match the activity's configuration, which makes the text the odd one out.

The fix is to let the caller choose which resources to resolve against. In `onCreate` that should be the activity's own `getResources()`. I want to keep `createItems()` with its current signature and behaviour, because it is public and static. Its javadoc explicitly promises that the list can be built without an instance of this activity, and other code may rely on that. So the no-argument version stays. It becomes a thin delegate that passes the application context's resources to a new `createItems(Resources res)`. The body of the existing method moves into the new overload almost unchanged. The only difference is that the local `res` variable disappears in favour of the parameter of the same name. All eighteen `res.getString(...)` lines keep working without being touched, which keeps the risk low.

I also consider another route: drop the static method entirely and turn it into an instance method that calls `getResources()` directly. That would fix the activity but break the documented promise of building the list without an activity. It would also change a public signature other code may use. A second alternative is to keep the static method and re-read the strings inside the adapter. That moves the problem rather than fixing it, and it would change the data the entries carry. Passing `Resources` in is the smallest change that puts the decision with the caller, who is the one who knows which configuration applies.

Order and contents stay identical between the two paths. Both produce eighteen entries: the label-only mobile header, the eight mobile entries paired with `chip_` drawables, the label-only land header, then the eight land entries paired with `land_` drawables. The land group still reuses several of the mobile group's label strings, so the same name can appear twice. That is why the existing comment on the land section remains accurate and needs no change. The only difference between the paths is which configuration the strings are read from.

For an example, suppose the application's resources hold the default configuration while the activity carries a language override. Today, index 0 of the list holds `R.string.carrier_label_mobile` as resolved in the default configuration. Index 1 holds `R.string.sim_label_algar` in the default configuration together with `R.drawable.chip_algar_button`. After the change, `onCreate` builds the list with `getResources()`. Index 0 and index 1 carry the same resource ids, now resolved in the activity's overridden configuration, while `R.drawable.chip_algar_button` stays the same integer. When the two configurations agree, which is probably the usual case, both versions produce exactly the same eighteen strings. No caller with matching configurations sees any difference.

Code that calls `createItems()` without arguments keeps getting the application-context result, byte for byte what it gets now. The settings fragment only launches the activity by class, so it is unaffected. `FinishClickListener` holds a reference to the page and does not depend on how the list is built, so it needs nothing either. No stored format or protocol is involved, since the entries live only in memory for the adapter.

The comments have to follow the code. The class-level comment says `createItems` builds entries from resources and `onCreate` hands them to the adapter. I refine it to say that `onCreate` builds them from the activity's own resources. The javadoc that claims the method is "Static and based on the application context" is true only of the no-argument form after this change. It gets split: the no-argument method keeps the application-context description and the promise of working without an activity. The overload takes over the description of the eighteen entries and their order and says which resources it reads.

One edge case is worth noting. The overload does not guard against a null `Resources`. That matches the current code, which would also fail if `getAppContext()` returned null. Adding such a guard is outside this fix. `getResources()` on a created activity is always available by the time `onCreate` runs past `super.onCreate`, so the activity path is safe.

A test should pin down two things. First, `createItems(res)` with a given `Resources` returns eighteen entries whose labels equal `res.getString(...)` for the expected ids, in the documented order, with the expected drawables at each position. Second, the no-argument `createItems()` returns the same list as `createItems` called with the application context's resources. A test with a locale-overridden resources object should then show the overload honouring that override.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the list of carrier entries under a custom action bar, with a finish button
  * below. createItems builds the entries in display order from string and drawable resources, and
- * onCreate hands them to a WizardAdapter as the list adapter. The finish button's behaviour lives
+ * onCreate builds them from this activity's own resources, so the labels follow the activity's
+ * current configuration, then hands them to a WizardAdapter as the list adapter. The finish button's behaviour lives
  * in FinishClickListener, which receives this activity.
  */
 package com.samsung.sidi.carriermatch.helpwizard;
@@ -25,7 +26,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subtitle);
-		List<CarrierDisplay> carrierRefs = createItems();
+		// Resolve the labels against this activity, not the application context, so they match
+		// the configuration the rest of the screen is inflated with.
+		List<CarrierDisplay> carrierRefs = createItems(getResources());
 		
 		// The action bar shows the custom layout in place of the logo.
 		final ActionBar actionBar = getActionBar();
@@ -42,13 +45,21 @@
 
 	/**
 	 * Static and based on the application context, so the list can be built without an instance of
-	 * this activity. Returns 18 entries in this order: a label-only header for the mobile group,
-	 * eight mobile entries each paired with a chip drawable, a label-only header for the land
-	 * group, and eight land entries paired with land drawables.
+	 * this activity. Returns the same entries as {@link #createItems(Resources)}, with the labels
+	 * resolved against the application context's resources.
 	 */
 	public static List<CarrierDisplay> createItems(){
+		return createItems(CarrierMatch.getAppContext().getResources());
+	}
+
+	/**
+	 * Builds the list with every label resolved against the given resources, so a caller can use
+	 * the resources of the screen that displays it. Returns 18 entries in this order: a label-only
+	 * header for the mobile group, eight mobile entries each paired with a chip drawable, a
+	 * label-only header for the land group, and eight land entries paired with land drawables.
+	 */
+	public static List<CarrierDisplay> createItems(Resources res){
 		List<CarrierDisplay> carrierRefs = new ArrayList<CarrierDisplay>();
-		Resources res = CarrierMatch.getAppContext().getResources();
 		
 		// MOBILE
 		carrierRefs.add(new CarrierDisplay(
